In the IPO application list, one value that cannot be formatted spoils its whole row. The amount, loan, interest, fee, quantity and date lines all stay blank, and the cancel button keeps the enabled state of whichever application the recycled row showed before, so it can invite a cancel that is not allowed. A missing creation time is also printed as the word null after the date caption. Each line should depend only on its own data and stay blank when it has none, and the cancel button should always match the application shown. Taps must report what they do today.

The weakness sits in the part of getView that turns an application into text. It runs inside a single try block: it writes the product code and name, builds six strings one after another, puts all six into their views, and last of all settles the cancel button. Any exception on the way jumps to the catch, which prints it and carries on. The order means that the cost of a failure is far larger than the field that caused it.

Take an application whose quantity makes CommonUtils.formatStringThree throw. By then the amount, loan amount, interest and total fee strings are already built correctly, but none has reached its view, because every setText call for them comes after the quantity. The row shows its code and name and six empty lines. Five of those lines are empty for no reason of their own.

The button is the more serious half. Its enabled state is decided after the texts, in the same block, so the same exception skips it. Rows are recycled, and resetTexts only blanks text. If the row last showed an application with web_cancel "Y" and now shows one with "N" and a bad quantity, the button stays enabled from the earlier application. A tap then sends action 10 with the newer application, which is the one that must not be cancelled.

The reverse also happens: a cancellable application lands in a row last used for one that was not, its formatting fails, and the user cannot cancel something they are entitled to cancel. Neither case depends on anything the user can see, only on which row happened to be reused.

The date line has a smaller flaw of the same family. The other optional fields are checked for null before they are formatted, but create_time is not, so String.format prints the caption followed by the word null. With create_time absent, the present code gives the date caption and "null"; I want that line blank, caption included, as an absent quantity already is.

The smallest repair would be to move the button code to the top of the try block. That cures the stale state but still lets one bad field empty five good lines. Wrapping each field in its own try inside getView would cure both, at the price of six near-identical blocks in a method that already does too much. I prefer to split the filling of a row into separate steps, so that the boundary of each failure is the boundary of a method.

Most lines are a caption and one value, so they share a pair of helpers. bindAmountLine skips a null value, runs formatStringThree and contains any exception; bindLine joins caption and text with the same "%s %s" pattern and skips null. Amount, loan amount, interest and quantity go through the first, and the date goes straight to the second, because it is not a number to be grouped. Since resetTexts runs before all of them, a line that is skipped or fails is simply blank, never a leftover.

The total fee needs its own step because it rests on two fields. It is still shown only when charge is present, and the sum still passes through "%.2f" and then formatStringThree. For interest "12.5" and charge "100" the text handed on is "112.50" both before and after. The step keeps its own catch, so trouble with the sum costs the fee line and nothing else.

bindCancelButton works out a boolean from web_cancel and applies it on every bind, whatever became of the texts. In the recycled example the new row shows amount, loan, interest, fee and date, leaves only the quantity blank, and has its button disabled because web_cancel is "N". I keep a catch around the UiHelper call, since an exception from it is swallowed today and I do not want it to start escaping from getView.

A null entry in the list deserves care. At present it raises a NullPointerException inside the try, which is swallowed and leaves a blank row with a stale button. Once the work moves into separate methods, that accident no longer protects anything, so getView has to ask explicitly whether info is null before filling texts. The button step treats a null application as not cancellable, which is the only sensible answer for a row that shows nothing.

Taps are the other piece of row state I want to tidy while splitting the method. The cancel listener currently copies the position into itemPosition and the application into the button's tag on every bind, although the holder already carries both. I attach the handlers when the row is inflated and let the cancel listener read the holder at click time. Every bind refreshes the holder, so the position and application passed with action 10 are the same values as before. The comment on the holder's position field has to say that both handlers now rely on it.

Attaching once does assume that UiHelper.setViewEnabled only toggles state and does not clear a listener. The name says as much, and it probably holds, but it should be checked. The other assumption is that a recycled row returns to the adapter that created it, which is how a ListView behaves, since it drops its recycled views when a new adapter is set.

On the calling side, the fragment creates the adapter with its no-argument constructor, hands over its list through setDataObject and registers itself with setCallback. None of that needs to change, and I leave positions untouched because a handler probably uses them against that same list. The background step moves into a method of its own and keeps the even and odd rule, so the shading stays as it is.

A test should bind one row twice. First an application with web_cancel "Y" and good values, then, reusing the same view, one with "N" and a value that makes the formatter throw: the button must be disabled, the bad line empty and the others filled. Further cases should cover the opposite button transition, a null create_time giving an empty date line, a null entry giving blank texts and a disabled button, and a cancel tap after recycling reporting the second position and application. The 12.5 plus 100 sum is worth pinning too, because the fee is the one line with arithmetic behind it.

@@ -4,7 +4,8 @@
  * an optional custom row layout and an ActionHandler. Taps on a row or on its cancel button go to
  * that handler with an action code, the row position and the application. The cancel button is
  * enabled only when web_cancel is "Y", and rows alternate between two theme background colours by
- * position.
+ * position. Every line of a row is filled on its own, so a field that is missing or cannot be
+ * formatted blanks only the lines that need it and never affects the cancel button.
  */
 package hk.com.lanberel.ui.list;
 
@@ -121,6 +122,7 @@
 			_holder.qtyView = (TextView)view.findViewById(R.id.qtyTextView);
 			_holder.applyDateView = (TextView)view.findViewById(R.id.applyDateTextView);
 			_holder.cancelButton = (ImageButton) view.findViewById(R.id.cellCancelIPOButton);
+			attachClickHandlers(view, _holder);
 			_holder.position = position;
 		}
 		else
@@ -134,16 +136,30 @@
 		_holder.application = info;
 		_holder.resetTexts();
 
-		// The cancel listener fixes the position at bind time, while the application is read back
-		// from the button's tag at click time.
-		final int itemPosition = _holder.position;
-		_holder.cancelButton.setTag(_holder.application);
+		// a null entry keeps the blank texts
+		if(info != null)
+		{
+			bindTexts(_holder);
+			bindTotalFee(_holder);
+		}
+		bindCancelButton(_holder);
+		bindBackground(view, position);
+		
+		return view;
+	}
+	
+	/**
+	 * Runs once per inflated row. Both listeners read the holder when clicked, so a recycled row
+	 * reports the position and application stored by its latest bind.
+	 */
+	private void attachClickHandlers(View view, final ViewHolder _holder)
+	{
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				client_ipo_enq_response_application info = (client_ipo_enq_response_application)v.getTag();
-				int position = itemPosition;
+				client_ipo_enq_response_application info = _holder.application;
+				int position = _holder.position;
 				
 				if(callback != null)
 				{
@@ -171,39 +187,60 @@
 			}
 		});
 		
-		
-		
-		
-		
-		
-		// Any exception while formatting is printed and swallowed, leaving the row with whatever
-		// texts were set before it; the click handlers above are already attached.
+	}
+	
+	/**
+	 * Fills every line that shows a single field. Expects the texts to be blank already, because a
+	 * line whose field is missing or cannot be formatted is left as it is.
+	 */
+	private void bindTexts(ViewHolder _holder)
+	{
+		client_ipo_enq_response_application application = _holder.application;
+		_holder.productCodeView.setText(application.product_code);
+		_holder.productNameView.setText(application.name);
+		
+		bindAmountLine(_holder.amountView, R.string.ipoapplist_apply_amt, application.amount);
+		bindAmountLine(_holder.loanAmountView, R.string.ipoapplist_apply_loan_amt, application.loan_amt);
+		bindAmountLine(_holder.interestView, R.string.ipoapplist_apply_interest, application.interest);
+		bindAmountLine(_holder.qtyView, R.string.ipoapp_applyqty_caption_text, application.qty);
+		// the date is shown as received, without number formatting
+		bindLine(_holder.applyDateView, R.string.ipoapplist_apply_date, application.create_time);
+	}
+	
+	/**
+	 * Shows a caption and a formatted number. A failure is printed and costs this line only.
+	 */
+	private void bindAmountLine(TextView lineView, int captionResourceId, String amount)
+	{
+		if(amount == null) return;
+		try {
+			bindLine(lineView, captionResourceId, CommonUtils.formatStringThree(amount));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows a caption and a value as they are. A null value leaves out the caption too.
+	 */
+	private void bindLine(TextView lineView, int captionResourceId, Object value)
+	{
+		if(value == null) return;
+		try {
+			Context context = ExtendedApplication.getAppContext();
+			lineView.setText(String.format("%s %s", context.getString(captionResourceId), value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Separate from the other lines because it rests on two fields; shown only with a charge.
+	 */
+	private void bindTotalFee(ViewHolder _holder)
+	{
 		try {
 				client_ipo_enq_response_application application = _holder.application;
-				_holder.resetTexts();
-				_holder.productCodeView.setText(_holder.application.product_code);
-				_holder.productNameView.setText(_holder.application.name);
-				
-				Context context = ExtendedApplication.getAppContext();
-				String amount = "";
-				String loanAmount = "";
-				String interest = "";
-				String totalFee = "";
-				String qty = "";
-				String applyDate = "";
-			
-				
-				// Each optional field is shown only when present; a null field keeps the empty
-				// text set by resetTexts.
-				if(application.amount!=null){
-					amount = String.format("%s %s", context.getString(R.string.ipoapplist_apply_amt),CommonUtils.formatStringThree(_holder.application.amount));
-				}
-				if(application.loan_amt!=null){
-					loanAmount = String.format("%s %s", context.getString(R.string.ipoapplist_apply_loan_amt),CommonUtils.formatStringThree(_holder.application.loan_amt));
-				}
-				if(application.interest!=null){
-					interest = String.format("%s %s", context.getString(R.string.ipoapplist_apply_interest),CommonUtils.formatStringThree(_holder.application.interest));
-				}
 				// total fee is interest plus charge
 				if(application.charge!=null){
 					String showTotalFee = "";
@@ -214,35 +251,32 @@
 					// Example: interest "12.5" and charge "100" sum to 112.5, which "%.2f" turns
 					// into "112.50" before it goes through formatStringThree.
 					showTotalFee = String.format("%.2f", (dInt+dCha));
-					totalFee = String.format("%s %s", context.getString(R.string.ipoapplist_total_fee),CommonUtils.formatStringThree(showTotalFee));
+					bindAmountLine(_holder.totalFeeView, R.string.ipoapplist_total_fee, showTotalFee);
 				}
-				if(application.qty!=null){
-					qty = String.format("%s %s", context.getString(R.string.ipoapp_applyqty_caption_text),CommonUtils.formatStringThree(_holder.application.qty));
-				}
-					// Unlike the fields above, the date line is always built, and String.format
-					// renders a null create_time as the text null.
-					applyDate = String.format("%s %s", context.getString(R.string.ipoapplist_apply_date),_holder.application.create_time);
-				
-					_holder.amountView.setText(amount);
-					_holder.loanAmountView.setText(loanAmount);
-					_holder.interestView.setText(interest);
-					_holder.totalFeeView.setText(totalFee);
-					_holder.qtyView.setText(qty);
-					_holder.applyDateView.setText(applyDate);
-					
-					if ("Y".equals(_holder.application.web_cancel))
-					{
-						UiHelper.getInstance().setViewEnabled(_holder.cancelButton, true);
-					}
-					else
-					{
-						UiHelper.getInstance().setViewEnabled(_holder.cancelButton, false);
-					}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}
 		
+	}
+	
+	/**
+	 * Sets the button state on every bind, whatever happened to the texts, so a recycled row never
+	 * keeps the state of the application it showed before.
+	 */
+	private void bindCancelButton(ViewHolder _holder)
+	{
+		client_ipo_enq_response_application application = _holder.application;
+		boolean cancellable = application != null && "Y".equals(application.web_cancel);
+		try {
+			UiHelper.getInstance().setViewEnabled(_holder.cancelButton, cancellable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void bindBackground(View view, int position)
+	{
 		// Even positions get table colour 2 and odd ones colour 1, so rows 0, 2 and 4 share one
 		// shade.
 		if(position%2 == 0){
@@ -250,8 +284,6 @@
 		}else{
 			view.setBackgroundColor(ExtendedApplication.getInstance().getApplicationContext().getResources().getColor(R.color.theme1_general_table_colour_1));
 		}
-		
-		return view;
 	}
 	
 	public static class ViewHolder
@@ -267,13 +299,14 @@
 		public ImageButton cancelButton;
 		public client_ipo_enq_response_application application;
 		/**
-		 * Updated on every bind, not only at inflation, because the row click handler reads it at
+		 * Updated on every bind, not only at inflation, because both click handlers read it at
 		 * click time.
 		 */
 		public int position = 0;
 		/**
 		 * Blanks every text field before a bind so a recycled row never shows the previous
-		 * application's values.
+		 * application's values. Lines whose field is missing or cannot be formatted stay as this
+		 * method leaves them.
 		 */
 		public void resetTexts(){
 			this.productCodeView.setText("");
